Collected routes and tracks reach the collection screen in an order that has nothing to do with how the store lists them, so a user cannot find an entry by its position. They should arrive in the store's listing order. A screen should also be able to ask for the exact reverse, and that choice should apply alike to routes, tracks, points and ships in every later query. Without that request, points and ships keep the order they have today. Which entries are kept, and the single callback per query, must not change.

The need starts with the container that collects the routes. queryRouteCollections asks the store for a list of ids, walks it by index and puts each kept route into a HashMap. The id list has an order, but a HashMap iterates by hash bucket, so that order is gone by the time view.onRoutesLoaded receives the map. The comment above the put admits it: the view cannot rely on the store's listing order. queryTrackCollections does the same with its own HashMap.

A small example makes this concrete. Suppose listRouteIds returns "c", "a", "b" and all three routes are collected. With the usual HashMap implementation, these one-letter keys fall into neighbouring buckets by character code, so the view iterates a, b, c. Longer ids would scatter in a way nobody could predict by looking at the store. Either way, the sequence is a side effect of hashing and not something the store decided.

Points and ships are in a different position. Collected points are appended to a list in load order, and ships are handed over as the list that loadAll returns. Both already follow their store. What is missing there is only the choice of direction, and that choice is missing for routes and tracks too. I want one setting that covers all four result sets, because a collection screen that flips its routes but not its points would look broken.

The first half is simple: both maps become LinkedHashMap. The variables are declared as Map, and the callbacks already accept that type, so nothing in the view contract has to move. Insertion order in the loop is the id order with the skipped entries left out, which is exactly the listing order I want. For "c", "a", "b" the view now iterates c, a, b.

For the second half I add a boolean to the presenter with a setter, setReverseOrder, which is false by default. The alternative is an extra parameter on each of the four query methods, but then every call site would have to pass the same value, and the four could drift apart. MyCollectionActivity is typed on this presenter, so a setting held there is within the screen's reach. The factory creates the presenter with a no-argument constructor, and that keeps working because the new field needs no injection.

I name the setting after what it does and not after age. It is tempting to call it "newest first", but nothing in these lines says that the store lists ids from oldest to newest. That may well be so, but the presenter has no timestamp to prove it. Reversing the listing is a promise I can keep whatever the store's order means, and the screen can choose its own wording for the user.

Where to reverse matters more than it first appears. Walking the id list backwards looks cheaper, but it behaves oddly if an id is ever repeated. With ids "a", "b", "a", a forward walk into a LinkedHashMap gives a, b, because a second put does not move an existing key. A backward walk over the same ids also gives a, b, so the reversed result would equal the forward one.

Reversing the finished map avoids that. The loop always runs forward, and arrangeMap then copies the keys into a list, reverses it and fills a new LinkedHashMap from it. For "a", "b", "a" the forward result is a, b and the reversed one is b, a. Repeated ids are probably rare or impossible in the store, but this way "exact reverse" holds without relying on that. The extra cost is one pass over the keys; the point lists themselves are shared and not copied.

For lists, arrangeList reverses a copy. That is essential for ships, where the list comes straight from searchShipDao.loadAll(). Reversing it in place would alter an object the DAO might still hold, so a second query could come back flipped again, and a read-only list would throw. The filtered points list is the presenter's own and could be reversed in place, but using the same helper keeps the rule in one spot for the price of a short-lived copy.

With the setting off, both helpers return their argument untouched. The ship list that reaches the view is therefore still the very object that the DAO returned, and the points list is still the one the loop built. Nothing is copied on that path. The only difference a screen meets without asking for anything is that routes and tracks now iterate in listing order.

Empty and absent results need little thought. An empty map or list reverses to an empty one, so the view still gets an empty map when there are no ids. The arranging calls for points and ships sit in the branches where there is a list to hand over, so the helpers never receive null from them. For ships that guard stands directly above the call. I do not add a null check to the helpers, since it would only suggest a case that does not arise.

I assign the arranged result back to the same variable before the callback. For tracks, points and ships, the finish record below serialises that same variable, so the debug output describes what the view was actually given, in the same sequence. The counts in those records stay the same because arranging neither drops nor adds an entry. The callback still comes before the record, as the comment in the routes method says.

Changing the setting does not reload anything. It affects later queries only, and a screen that wants to flip what it shows has to query again. Re-sending old results would mean the presenter keeping all four of them, which it does not do. It still has to be checked that the view iterates the map it receives directly; if it copies the entries into another unordered map, the listing order would be lost again on that side.

A test should use a store that lists "c", "a", "b" with all three collected, and check that the keys arrive as c, a, b by default and as b, a, c with the reverse order on, for routes and for tracks. Adding an uncollected id in the middle should leave the rest in sequence. For ships, two reversed queries over the same list object should both give the same reversed result and leave that object unchanged. Switching the setting back to false should restore the listing order in the next query.

@@ -3,8 +3,10 @@
  * set to the View2 view in one call per method. Routes and tracks are read by listing ids from a
  * RouteStore and then querying each id's points. An entry is kept only when its first point is
  * marked as collected. Points come from a full SearchPointDao load filtered by collection value,
- * while ships are passed through unfiltered. Every method writes TestDataCache start and finish
- * records that share one start timestamp, but only while DebugConfig.enabled is set.
+ * while ships are passed through unfiltered. Each result set keeps the order in which its store
+ * lists it, or the exact reverse of that order after setReverseOrder(true). Every method writes
+ * TestDataCache start and finish records that share one start timestamp, but only while
+ * DebugConfig.enabled is set.
  */
 package com.android.jietian.seaeasily.presenter;
 
@@ -21,7 +23,8 @@
 import com.android.jietian.seaeasily.ui.activity.collectionHistory.bean.SearchPoint;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,48 @@
  */
 public class CollectionPresenter extends BasePresenter<TrackRouteContract.View2> {
 
+    // false hands each result set over in its store's listing order, true in the reverse of it.
+    private boolean reverseOrder = false;
+
+    /**
+     * Description：设置收藏结果是否倒序返回，默认按本地存储的顺序
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        // Only later queries are affected. Results the view already has are not sent again.
+        this.reverseOrder = reverseOrder;
+    }
+
+    /**
+     * Description：按当前设置的顺序排列列表
+     */
+    private <T> List<T> arrangeList(List<T> items) {
+        if (!reverseOrder) {
+            return items;
+        }
+        // The list may belong to a DAO, so a copy is reversed and the original stays as it is.
+        List<T> reversed = new ArrayList<>(items);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
+    /**
+     * Description：按当前设置的顺序排列航线或轨迹
+     */
+    private <T> Map<String, T> arrangeMap(Map<String, T> entries) {
+        if (!reverseOrder) {
+            return entries;
+        }
+        // Reversing the finished map, not the id list, gives the exact reverse even when the store
+        // lists an id twice.
+        List<String> ids = new ArrayList<>(entries.keySet());
+        Collections.reverse(ids);
+        Map<String, T> reversed = new LinkedHashMap<>();
+        for (int i = 0; i < ids.size(); i++) {
+            reversed.put(ids.get(i), entries.get(ids.get(i)));
+        }
+        return reversed;
+    }
+
     /**
      * Description：查询收藏的本地路线
      */
@@ -43,7 +88,7 @@
         // A null or empty id list skips the loop, and the view still receives an empty map, never
         // null.
         List<String> keys = maritemeStore.listRouteIds();
-        Map<String, List<RoutePoint>> routes = new HashMap<>();
+        Map<String, List<RoutePoint>> routes = new LinkedHashMap<>();
         if (keys != null && keys.size() > 0) {
             for (int i = 0; i < keys.size(); i++) {
                 List<RoutePoint> points = maritemeStore.queryRoutePoints(keys.get(i));
@@ -57,11 +102,13 @@
                         continue;
                     }
                 }
-                // HashMap keeps no order, so the view cannot rely on the store's listing order. A
-                // repeated id keeps only the last put.
+                // LinkedHashMap keeps the store's listing order. A repeated id stays at the place
+                // of its first put and keeps only the points of the last one.
                 routes.put(keys.get(i), points);
             }
         }
+        routes = arrangeMap(routes);
+
         // The view is notified before the debug finish record is written, so a callback that
         // throws also skips that record.
         view.onRoutesLoaded(routes);
@@ -80,10 +127,10 @@
             TestDataCache.startOperation(token, start, "db://track_collection", "", "查询本地收藏的所有轨迹");
         }
 
-        // Uses the same filtering as queryRouteCollections, applied to track ids and TrackPoint
-        // lists.
+        // Uses the same filtering and ordering as queryRouteCollections, applied to track ids and
+        // TrackPoint lists.
         List<String> keys = maritemeStore.listTrackIds();
-        Map<String, List<TrackPoint>> tracks = new HashMap<>();
+        Map<String, List<TrackPoint>> tracks = new LinkedHashMap<>();
         if (keys != null && keys.size() > 0) {
             for (int i = 0; i < keys.size(); i++) {
                 List<TrackPoint> points = maritemeStore.queryTrackPoints(keys.get(i));
@@ -97,6 +144,8 @@
                 tracks.put(keys.get(i), points);
             }
         }
+        // The finish record below describes the tracks in the same order as the view gets them.
+        tracks = arrangeMap(tracks);
         view.onTracksLoaded(tracks);
 
         if (DebugConfig.enabled) {
@@ -125,6 +174,8 @@
                     collectionPoints.add(points.get(i));
                 }
             }
+            // The loop keeps the load order, so only the requested direction is applied here.
+            collectionPoints = arrangeList(collectionPoints);
             view.onSearchPointsLoaded(collectionPoints);
 
             if (DebugConfig.enabled) {
@@ -152,6 +203,8 @@
         // view as null.
         List collectionShips = searchShipDao.loadAll();
         if (collectionShips != null) {
+            // Without reverse order this is still the very list that the DAO returned.
+            collectionShips = arrangeList(collectionShips);
             view.onSearchShipsLoaded(collectionShips);
 
             if (DebugConfig.enabled) {
